The single bar plot titles in ChartInfo.getChartDefaults are spread across long if/else chains and inner switches that repeat the same message ids. Report types 47 and 48 have identical chains written twice. The chart-id titles shared by 18/23/31/34 and 19/20/24/25 are spelled out separately for each group. The 38/39/55/62 titles largely match the 9/10/30 subtype titles. Changing or checking one title means finding every copy. I want each group's chart-id-to-title mapping in one readable place. Every report type, subtype and chart id must get exactly the title it gets today, including ids that get no title.

For history charts (singleBarPlot true), getChartDefaults starts with an empty title. Many report-type cases then pick a message id from the chart id, or from the report subtype for types 9, 10 and 30, and pass it to MessageLog.getMessageNoID. The lookups are written out by hand. For 8/72/125 it is a three-branch if/else on chart ids 1, 2 and 5. For 9/10/30 it is a six-case switch on reportSubtype. For 18/23/31/34 it is a four-case switch on chartId. For 19/20/24/25 it is a four-way if/else with a final else. For 38/39/55/62 it is a five-branch chain. For 47 and 48 it is the same three-branch chain twice, once without braces and once with. For 69 it is a four-branch chain.

The problem is not that any title is wrong. The mappings are data written as control flow, so the shape of each mapping is hidden inside the syntax. To see that case 48 gives chart id 1 the message DBG0297L, I have to read past braces and stray blank lines. To confirm that 47 and 48 agree, I have to compare two chains line by line. Another copy will drift sooner or later, and nothing in the structure would show it.

My plan is to describe each group as a small static String array indexed by chart id, or by subtype for 9/10/30. A null entry means "no title for this index". One private static helper, tableTitle, takes the table, the index and the title to keep when there is no entry. It returns that kept title when the index is negative, past the end of the table, or points at null. Otherwise it returns MessageLog.getMessageNoID of the entry. Each call site then becomes one line, and all the mappings sit together at the top of the class, where they can be compared by eye.

I considered a switch-free Map from chart id to message id. The chart ids that carry titles here are all small non-negative numbers, 0 through 6, so arrays are more compact and need no boxing or extra imports. An array with nulls in the gaps also shows plainly which ids are untitled. I also considered folding the 38/39/55/62 table into the 9/10/30 subtype table, since entries 1 to 5 match. I keep them apart on purpose. One is indexed by subtype and the other by chart id, and 9/10/30 has an entry at index 0 (STG4118L) that 38/39/55/62 must not get. Sharing them would tie two unrelated indexes together.

The 18/23/31/34 group and the 19/20/24/25 group do share a table honestly. Both map chart id 0 to STG4118L, 1 to STG5519L, 2 to STG5510L and 3 to STG1278T. The only difference is that 19/20/24/25 sends every other chart id to STG5510L instead of leaving the title empty. For that group I call the helper with null as the kept title. When the result is null, I fall back to MessageLog.getMessageNoID("STG5510L"). I evaluate the fallback only when it is needed, rather than passing it in eagerly. That way the number of MessageLog lookups per call stays the same as today, one per titled branch taken. Chart id 2 is in the table with the same message as the fallback, so it ends up where it does now either way.

Several cases keep their current code because their logic is not a plain lookup. Case 4 chooses between two titles with a fallback. Case 5 always uses one message. Case 11/12/13/22/35 depends on chartSubtype and reportType as well as the chart id. Case 40/41 is a single comparison with an else. Case 1 switches on subtype in both modes. Forcing any of these into a table would need extra parameters and would hide their conditions rather than expose them. The non-single branches are also outside this work: chartType and maximumCharts for 8/72/125, 19/20/24/25, 35 and 48. The base values set before the switch stay as they are too.

Equivalence needs care at the edges. Today the 8/72/125 chain has no branch for chart id 0, 3, 4, 6 or anything negative, so the title stays as it was. The table { null, STG5111L, STG5112L, null, null, STG5113L } with the range guard leaves the title unchanged for exactly those ids. For 9/10/30 the comment already says subtypes outside 0 to 5 keep the empty title. The subtype table has six entries and the helper rejects indexes below 0 or at 6 and above, so that comment stays true and I keep it. For 69 the table { STG6206L, STG6203L, STG6204L, null, null, STG6205L } matches the branches for 0, 1, 2 and 5. For 47/48, { DBG0298L, DBG0297L, null, DBG0296L } matches the branches for 0, 1 and 3.

Here is one worked example. Take report type 48 with singleBarPlot true and chartId 1. The current chain reaches "else if (chartId == 1)" and sets the title to the DBG0297L message. With the table, index 1 holds DBG0297L, so the helper returns the same message. With chartId 2 the chain matches nothing and the title stays empty. The table has null at index 2, so the helper hands back options.title, which is still the empty string from the base values. The non-single branch of 48, which sets maximumCharts to 1, stays right next to it.

A second example is report type 20 with singleBarPlot true and chartId 7. Today none of 3, 0 or 1 matches, so the final else sets STG5510L. With the new lines, 7 is past the end of the four-entry table, the helper returns null, and the fallback gives STG5510L. With chartId -1 the result is the same, because the negative index is rejected and the fallback applies. That also matches the current final else. For report type 18 with chartId 7, both old and new code leave the title empty.

The comment in the 19/20/24/25 group currently explains that chart ids other than 3, 0 or 1 fall to the last title. It stays true, but I reword it to say that the group shares the 18/23/31/34 table and uses STG5510L for ids the table does not title. A short block comment above the tables explains the null and out-of-range convention, and each table carries a one-line note naming its report types. The file header still holds: a switch on the report type overrides titles for particular ids, and every title still goes through MessageLog by message id.

Nothing changes for callers. ReportOptions calls getChartDefaults with the report's type and subtype. Its signature, its return type and the values it fills in are the same. isOtherTypeChart is untouched, so BRExecReport, DiskCapacityGrapher and TJCStormChart see no change. The new members are private static, so no other file can come to depend on them.

The variable that holds the 19/20/24/25 lookup result is declared inside the braces of the singleBarPlot branch. It cannot clash with barPlot in the else branch or with anything in the other switch cases, which share one scope in Java.

A test should go through every report type in the rewritten groups with singleBarPlot true. For each one it should try chart ids, or subtypes for 9/10/30, from -1 to at least 7, and compare the title against the expected message id for each. The untitled ids and the out-of-range ids matter most, because those are where a table and a chain could quietly disagree. The 19/20/24/25 group deserves its own check that every untitled id, negative ones included, gives the STG5510L message. For 48 with singleBarPlot false, the test should confirm that maximumCharts is still 1.

@@ -18,6 +18,45 @@
  *
  */
 public class ChartInfo {
+	/*
+	 * Single bar plot title message ids, indexed by chart id unless noted. A null entry, or an
+	 * index outside a table, leaves the title as it already is.
+	 */
+
+	/** Report types 8, 72 and 125. */
+	private static final String[] TYPE8_CHART_TITLES = { null, "STG5111L", "STG5112L", null, null, "STG5113L" };
+
+	/** Report types 9, 10 and 30, indexed by report subtype rather than chart id. */
+	private static final String[] TYPE9_SUBTYPE_TITLES = { "STG4118L", "STG5111L", "STG5112L", "STG1278T", "STG5110L",
+			"STG5113L" };
+
+	/** Report types 18, 23, 31 and 34, and the titled chart ids of report types 19, 20, 24 and 25. */
+	private static final String[] TYPE18_CHART_TITLES = { "STG4118L", "STG5519L", "STG5510L", "STG1278T" };
+
+	/** Report types 38, 39, 55 and 62. */
+	private static final String[] TYPE38_CHART_TITLES = { null, "STG5111L", "STG5112L", "STG1278T", "STG5110L",
+			"STG5113L" };
+
+	/** Report types 47 and 48. */
+	private static final String[] TYPE47_CHART_TITLES = { "DBG0298L", "DBG0297L", null, "DBG0296L" };
+
+	/** Report type 69. */
+	private static final String[] TYPE69_CHART_TITLES = { "STG6206L", "STG6203L", "STG6204L", null, null, "STG6205L" };
+
+	/**
+	 * Look up a single bar plot title in one of the tables above.
+	 * 
+	 * @param titles Message ids indexed by chart id or report subtype
+	 * @param index The chart id or report subtype to look up
+	 * @param current The title to keep when the table has no entry for the index
+	 * @return The message for the entry, or current if the index is out of range or its entry is null
+	 */
+	private static String tableTitle(String[] titles, int index, String current) {
+		if (index < 0 || index >= titles.length || titles[index] == null)
+			return current;
+		return MessageLog.getMessageNoID(titles[index]);
+	}
+
 	/**
 	 * Return the default chart title and chart type for the report type and chart id.
 	 * 
@@ -110,12 +149,7 @@
 
 			if (singleBarPlot) {
 
-				if (chartId == 1)
-					options.title = MessageLog.getMessageNoID("STG5111L");
-				else if (chartId == 2)
-					options.title = MessageLog.getMessageNoID("STG5112L");
-				else if (chartId == 5)
-					options.title = MessageLog.getMessageNoID("STG5113L");
+				options.title = tableTitle(TYPE8_CHART_TITLES, chartId, options.title);
 
 			}
 			else {
@@ -136,30 +170,7 @@
 
 			if (singleBarPlot) {
 				// Subtypes outside 0 to 5 keep the empty single-plot title.
-				switch (reportSubtype) {
-				case 0:
-					options.title = MessageLog.getMessageNoID("STG4118L");
-					break;
-				case 1:
-					options.title = MessageLog.getMessageNoID("STG5111L");
-					break;
-
-				case 2:
-					options.title = MessageLog.getMessageNoID("STG5112L");
-					break;
-
-				case 3:
-					options.title = MessageLog.getMessageNoID("STG1278T");
-					break;
-
-				case 4:
-					options.title = MessageLog.getMessageNoID("STG5110L");
-					break;
-
-				case 5:
-					options.title = MessageLog.getMessageNoID("STG5113L");
-					break;
-				}
+				options.title = tableTitle(TYPE9_SUBTYPE_TITLES, reportSubtype, options.title);
 			}
 			break;
 
@@ -209,20 +220,7 @@
 		case 34:
 
 			if (singleBarPlot) {
-				switch (chartId) {
-				case 3:
-					options.title = MessageLog.getMessageNoID("STG1278T");
-					break;
-				case 0:
-					options.title = MessageLog.getMessageNoID("STG4118L");
-					break;
-				case 1:
-					options.title = MessageLog.getMessageNoID("STG5519L");
-					break;
-				case 2:
-					options.title = MessageLog.getMessageNoID("STG5510L");
-					break;
-				}
+				options.title = tableTitle(TYPE18_CHART_TITLES, chartId, options.title);
 			}
 			break;
 
@@ -232,20 +230,10 @@
 		case 25:
 
 			if (singleBarPlot) {
-				// Unlike the group above, any chart id other than 3, 0 or 1 falls to the last
-				// title rather than staying empty.
-				if (chartId == 3) {
-					options.title = MessageLog.getMessageNoID("STG1278T");
-				}
-				else if (chartId == 0) {
-					options.title = MessageLog.getMessageNoID("STG4118L");
-				}
-				else if (chartId == 1) {
-					options.title = MessageLog.getMessageNoID("STG5519L");
-				}
-				else {
-					options.title = MessageLog.getMessageNoID("STG5510L");
-				}
+				// This group shares the table of the group above, but any chart id the table
+				// leaves untitled falls to STG5510L rather than staying empty.
+				String title = tableTitle(TYPE18_CHART_TITLES, chartId, null);
+				options.title = title != null ? title : MessageLog.getMessageNoID("STG5510L");
 
 			}
 			else {
@@ -273,20 +261,7 @@
 
 			if (singleBarPlot) {
 
-				if (chartId == 1)
-					options.title = MessageLog.getMessageNoID("STG5111L");
-
-				else if (chartId == 2)
-					options.title = MessageLog.getMessageNoID("STG5112L");
-
-				else if (chartId == 3)
-					options.title = MessageLog.getMessageNoID("STG1278T");
-
-				else if (chartId == 4)
-					options.title = MessageLog.getMessageNoID("STG5110L");
-
-				else if (chartId == 5)
-					options.title = MessageLog.getMessageNoID("STG5113L");
+				options.title = tableTitle(TYPE38_CHART_TITLES, chartId, options.title);
 			}
 			break;
 		case 40:
@@ -305,33 +280,14 @@
 
 		case 47:
 			if (singleBarPlot) {
-				if (chartId == 3)
-					options.title = MessageLog.getMessageNoID("DBG0296L");
-
-				else if (chartId == 1)
-					options.title = MessageLog.getMessageNoID("DBG0297L");
-
-				else if (chartId == 0)
-					options.title = MessageLog.getMessageNoID("DBG0298L");
-
+				options.title = tableTitle(TYPE47_CHART_TITLES, chartId, options.title);
 			}
 			break;
 
 		case 48:
 
 			if (singleBarPlot) {
-
-				if (chartId == 3) {
-					options.title = MessageLog.getMessageNoID("DBG0296L");
-				}
-				else if (chartId == 1) {
-					options.title = MessageLog.getMessageNoID("DBG0297L");
-
-				}
-				else if (chartId == 0) {
-					options.title = MessageLog.getMessageNoID("DBG0298L");
-				}
-
+				options.title = tableTitle(TYPE47_CHART_TITLES, chartId, options.title);
 			}
 			else {
 				// Non-single charts here are limited to one chart, with the chart type left
@@ -343,18 +299,7 @@
 		case 69:
 
 			if (singleBarPlot) {
-				if (chartId == 1) {
-					options.title = MessageLog.getMessageNoID("STG6203L");
-				}
-				else if (chartId == 2) {
-					options.title = MessageLog.getMessageNoID("STG6204L");
-				}
-				else if (chartId == 5) {
-					options.title = MessageLog.getMessageNoID("STG6205L");
-				}
-				else if (chartId == 0) {
-					options.title = MessageLog.getMessageNoID("STG6206L");
-				}
+				options.title = tableTitle(TYPE69_CHART_TITLES, chartId, options.title);
 			}
 			break;
 
